The getters for the system notification item views can be called on any Activity or Fragment, but they only work when the receiver implements b_2. On any other screen the call compiles and then fails with a ClassCastException, even though the item layout is on that screen and the view is there to be found.

Every Activity and Fragment getter should return the requested view on such screens too. Receivers that implement b_2 must keep the lookup they have now, and existing calls must compile unchanged. The file's comments should describe the new behaviour.

Each public getter in this file is an extension on plain Activity or plain Fragment, and its body starts with the cast (this as b_2). The signature therefore promises something for every screen, while the body accepts only those that implement b_2. Nothing at the call site warns about this, because the compiler sees an ordinary Activity and is satisfied. The file header even states that the cast throws ClassCastException, so the limit is known but still left to the caller to discover at run time.

The failure has nothing to do with the views themselves. The cast runs before any lookup, so a screen that has inflated the item layout and really contains the content text still gets an exception about its own class. That is the wrong answer to the question the getter asks. An Activity can always search its own window, and a Fragment can search its view, so a missing b_2 is a reason to look in another way and not a reason to give up.

Take getContentText on an Activity that does not implement b_2 and whose layout contains a TextView with the id R.id.content_text. Under the present line, the cast throws ClassCastException and findContentText is never reached. Under the new line, the check this is b_2 is false, findViewById(R.id.content_text) runs on the Activity, and the caller receives that TextView.

Now take the same call on an Activity that does implement b_2. Today the cast succeeds and findContentText passes the receiver, R.id.content_text and TextView::class.java to p. With the new condition the check is true, the compiler smart-casts the receiver, and the same helper is called with the same three arguments. Whatever p does for these screens, caching included, stays in place, and the helpers do not need to change at all.

For a Fragment the fallback has to start from its view, since a Fragment has no findViewById of its own. I use requireView() and not the nullable view property. The getters return non-null types, so a missing root has to end in an exception anyway, and requireView() throws an IllegalStateException that says what is wrong. I prefer this to searching the host Activity, because that could return a view with the same id that belongs to another part of the screen.

One alternative is to narrow the receiver types, so that only screens implementing b_2 could call the getters. That would turn the runtime failure into a compile error, but it would also break any caller that holds its screen as a plain Activity or Fragment, and those calls must keep compiling. Another alternative is to throw a clearer message in place of the ClassCastException. That explains the failure without removing it, although the view is usually within reach.

I also consider one shared function that takes an id and a class, checks for b_2 and then calls either p or findViewById. It would state each id only once, which is attractive. However, it would call p with a class held in a type parameter, whereas the helpers always pass a concrete class literal, and the exact signature of p would have to be checked before relying on that. Keeping the helpers as they are and deciding in the getters avoids the question, and it leaves the working route untouched.

The price is that each resource id now stands in the two getters as well as in the helper. If one of them drifted, the same getter would return different views depending on the type of screen, and that would be hard to notice. The ids therefore have to match pair by pair: R.id.bottom_line for getBottomLine, R.id.agree for getAgreeButton, R.id.reject for getRejectButton, and so on for the rest. I put this rule into the comment above the first getter, where the next person to add a view is likely to read it.

The declared return type drives the inference of findViewById, so no explicit type argument is needed. The explicit return types that the getters already have are thus enough: Button for the two buttons, HeadImageView for the head image, LinearLayout for the operator layout. If a layout used one of these ids for a different kind of view, the fallback would fail with a ClassCastException about the view. That is a fair complaint, because it points at the layout and no longer at the screen.

A view that is absent remains an error on the fallback route. If an Activity calls getOperatorResult before its content is set, findViewById yields null, and the non-null return type turns that into a NullPointerException. I do not want to return a nullable type instead, since every caller would then have to handle null for a case that is a programming mistake. The fallback also keeps no cache, so every call searches the view tree again. For a handful of lookups that cost is acceptable, and adding a second cache would bring its own question of when to clear it.

Both comments about the lookup become false and have to change with the code. The header says that both getters cast the receiver and that the cast throws, and the line above the first getter says that all views come through the kace view cache. They should describe the two routes, and the header should mention the IllegalStateException a Fragment without a view can produce, because a caller can notice it.

A test should host the item layout in an Activity and in a Fragment that do not implement b_2, and call all eleven getters on each. Every result should be the same instance that findViewById returns for the expected id, since a mere type check would not tell getAgreeButton from getRejectButton. A Fragment without a view should give IllegalStateException. For a receiver that implements b_2, the test should confirm that the lookup still goes through p, so that the fallback cannot silently replace it.

@@ -2,9 +2,10 @@
  * Gives typed access to eleven views of a system notification item: title content layout, top and
  * bottom lines, agree and reject buttons, the sender's head image and name text, content text,
  * time text, and the operator layout and its result text. Each view has one Activity getter and
- * one Fragment getter. Both cast the receiver to b_2, which throws ClassCastException for a
- * receiver that does not implement it. Both then call one private inline helper that passes the
- * receiver, the view's resource id and its expected class to p.
+ * one Fragment getter. For a receiver that implements b_2, both call one private inline helper
+ * that passes the receiver, the view's resource id and its expected class to p. Any other
+ * receiver is searched with findViewById on every call: an Activity directly, a Fragment through
+ * requireView(), which throws IllegalStateException while the Fragment has no view.
  */
 package message.notification.view
 
@@ -19,11 +20,15 @@
 import com.kanyun.kace.b_2
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
 
-// Views of the system notification item layout, looked up through the kace view cache of the owning Activity or Fragment.
+// Views of the system notification item layout, looked up through the kace view cache if the owning Activity or
+// Fragment implements b_2, and with a plain findViewById otherwise. The id that a getter gives to findViewById
+// has to be the same one that its helper passes to p.
 
-fun Activity.getTitleContentLayout(): RelativeLayout = (this as b_2).findTitleContentLayout()
+fun Activity.getTitleContentLayout(): RelativeLayout
+        = if (this is b_2) findTitleContentLayout() else findViewById(R.id.title_content_layout)
 
-fun Fragment.getTitleContentLayout(): RelativeLayout = (this as b_2).findTitleContentLayout()
+fun Fragment.getTitleContentLayout(): RelativeLayout
+        = if (this is b_2) findTitleContentLayout() else requireView().findViewById(R.id.title_content_layout)
 
 /**
  * The class given here has to agree with the declared return type, because p's result is returned
@@ -32,9 +37,11 @@
 private inline fun b_2.findTitleContentLayout(): RelativeLayout
         = p(this, R.id.title_content_layout, RelativeLayout::class.java)
 
-fun Activity.getTopLine(): View = (this as b_2).findTopLine()
+fun Activity.getTopLine(): View
+        = if (this is b_2) findTopLine() else findViewById(R.id.top_line)
 
-fun Fragment.getTopLine(): View = (this as b_2).findTopLine()
+fun Fragment.getTopLine(): View
+        = if (this is b_2) findTopLine() else requireView().findViewById(R.id.top_line)
 
 /**
  * Typed only as View, so callers get no subtype methods on the top line; the bottom line below
@@ -43,9 +50,11 @@
 private inline fun b_2.findTopLine(): View
         = p(this, R.id.top_line, View::class.java)
 
-fun Activity.getAgreeButton(): Button = (this as b_2).findAgreeButton()
+fun Activity.getAgreeButton(): Button
+        = if (this is b_2) findAgreeButton() else findViewById(R.id.agree)
 
-fun Fragment.getAgreeButton(): Button = (this as b_2).findAgreeButton()
+fun Fragment.getAgreeButton(): Button
+        = if (this is b_2) findAgreeButton() else requireView().findViewById(R.id.agree)
 
 /**
  * The agree and reject buttons are looked up by separate ids, agree and reject, each with its own
@@ -54,23 +63,29 @@
 private inline fun b_2.findAgreeButton(): Button
         = p(this, R.id.agree, Button::class.java)
 
-fun Activity.getBottomLine(): View = (this as b_2).findBottomLine()
+fun Activity.getBottomLine(): View
+        = if (this is b_2) findBottomLine() else findViewById(R.id.bottom_line)
 
-fun Fragment.getBottomLine(): View = (this as b_2).findBottomLine()
+fun Fragment.getBottomLine(): View
+        = if (this is b_2) findBottomLine() else requireView().findViewById(R.id.bottom_line)
 
 private inline fun b_2.findBottomLine(): View
         = p(this, R.id.bottom_line, View::class.java)
 
-fun Activity.getContentText(): TextView = (this as b_2).findContentText()
+fun Activity.getContentText(): TextView
+        = if (this is b_2) findContentText() else findViewById(R.id.content_text)
 
-fun Fragment.getContentText(): TextView = (this as b_2).findContentText()
+fun Fragment.getContentText(): TextView
+        = if (this is b_2) findContentText() else requireView().findViewById(R.id.content_text)
 
 private inline fun b_2.findContentText(): TextView
         = p(this, R.id.content_text, TextView::class.java)
 
-fun Activity.getFromAccountHeadImage(): HeadImageView = (this as b_2).findFromAccountHeadImage()
+fun Activity.getFromAccountHeadImage(): HeadImageView
+        = if (this is b_2) findFromAccountHeadImage() else findViewById(R.id.from_account_head_image)
 
-fun Fragment.getFromAccountHeadImage(): HeadImageView = (this as b_2).findFromAccountHeadImage()
+fun Fragment.getFromAccountHeadImage(): HeadImageView
+        = if (this is b_2) findFromAccountHeadImage() else requireView().findViewById(R.id.from_account_head_image)
 
 /**
  * HeadImageView comes from the NIM UI kit, so that class is passed as the expected type for this
@@ -79,23 +94,29 @@
 private inline fun b_2.findFromAccountHeadImage(): HeadImageView
         = p(this, R.id.from_account_head_image, HeadImageView::class.java)
 
-fun Activity.getFromAccountText(): TextView = (this as b_2).findFromAccountText()
+fun Activity.getFromAccountText(): TextView
+        = if (this is b_2) findFromAccountText() else findViewById(R.id.from_account_text)
 
-fun Fragment.getFromAccountText(): TextView = (this as b_2).findFromAccountText()
+fun Fragment.getFromAccountText(): TextView
+        = if (this is b_2) findFromAccountText() else requireView().findViewById(R.id.from_account_text)
 
 private inline fun b_2.findFromAccountText(): TextView
         = p(this, R.id.from_account_text, TextView::class.java)
 
-fun Activity.getNotificationTime(): TextView = (this as b_2).findNotificationTime()
+fun Activity.getNotificationTime(): TextView
+        = if (this is b_2) findNotificationTime() else findViewById(R.id.notification_time)
 
-fun Fragment.getNotificationTime(): TextView = (this as b_2).findNotificationTime()
+fun Fragment.getNotificationTime(): TextView
+        = if (this is b_2) findNotificationTime() else requireView().findViewById(R.id.notification_time)
 
 private inline fun b_2.findNotificationTime(): TextView
         = p(this, R.id.notification_time, TextView::class.java)
 
-fun Activity.getOperatorLayout(): LinearLayout = (this as b_2).findOperatorLayout()
+fun Activity.getOperatorLayout(): LinearLayout
+        = if (this is b_2) findOperatorLayout() else findViewById(R.id.operator_layout)
 
-fun Fragment.getOperatorLayout(): LinearLayout = (this as b_2).findOperatorLayout()
+fun Fragment.getOperatorLayout(): LinearLayout
+        = if (this is b_2) findOperatorLayout() else requireView().findViewById(R.id.operator_layout)
 
 /**
  * The operator layout is typed as LinearLayout, and its result text is fetched through a getter
@@ -104,16 +125,20 @@
 private inline fun b_2.findOperatorLayout(): LinearLayout
         = p(this, R.id.operator_layout, LinearLayout::class.java)
 
-fun Activity.getOperatorResult(): TextView = (this as b_2).findOperatorResult()
+fun Activity.getOperatorResult(): TextView
+        = if (this is b_2) findOperatorResult() else findViewById(R.id.operator_result)
 
-fun Fragment.getOperatorResult(): TextView = (this as b_2).findOperatorResult()
+fun Fragment.getOperatorResult(): TextView
+        = if (this is b_2) findOperatorResult() else requireView().findViewById(R.id.operator_result)
 
 private inline fun b_2.findOperatorResult(): TextView
         = p(this, R.id.operator_result, TextView::class.java)
 
-fun Activity.getRejectButton(): Button = (this as b_2).findRejectButton()
+fun Activity.getRejectButton(): Button
+        = if (this is b_2) findRejectButton() else findViewById(R.id.reject)
 
-fun Fragment.getRejectButton(): Button = (this as b_2).findRejectButton()
+fun Fragment.getRejectButton(): Button
+        = if (this is b_2) findRejectButton() else requireView().findViewById(R.id.reject)
 
 /**
  * Last of the eleven helpers; as with the others, inlining copies this body into both
